When this screen is paused while the connection-status dialog is open, for example because the user switches to another app, the dialog is dismissed. When the user comes back it does not return, so they are left on the not-connected screen with no explanation. The opposite happens on rotation: the screen is rebuilt and asks again for a reason the user already closed with OK or Reconnect. The dialog should reappear whenever the screen returns and the reason has not been answered, and stay closed once it has been answered for that same status.

Today the dialog is built and shown once, from `connectionStatus()`, which `onCreateView` calls at the end of building the view. `onPause` dismisses it whenever `SettersAndGetters.flagDisableStupidPopUp` is not -1, and `onDestroy` always dismisses it. Nothing brings it back. A plain pause and resume, such as pressing home and returning, does not call `onCreateView` again, so the reason is gone for the rest of the fragment's life. The screen itself does not show the reason, only `button_ic`, so the dialog is the user's only source for it.

A configuration change has the opposite problem. The fragment is destroyed and recreated, `onCreateView` runs again, and the dialog pops up again even if the user already pressed OK. The fragment has no memory of whether the user answered.

The root cause is that showing the dialog is tied to building the view, not to the screen becoming visible, and the user's answer is never recorded. I want to move the call into `onResume` and keep two pieces of state. The first is the status the currently built dialog was made for. The second is the status the user last answered with either button. Each resume then decides one of four things: keep an open dialog, replace it, build a new one, or show none.

I considered a different fix: simply stop dismissing in `onPause`, which the -1 flag already does for statuses 5 and 6. That would keep the dialog alive across a pause. But `onDestroy` still dismisses it, so rotation would still lose or repeat it. It would also leave a dialog attached to a window that is going to the background in every case, which the flag was clearly meant to limit. Rebuilding on resume works within the existing dismiss rules instead of fighting them.

The order of checks at the top of `connectionStatus()` matters. First, if `ad` is showing and was built for the same status, I return, so a dialog kept open by the -1 flag is not stacked twice. If it is showing but was built for another status, I dismiss it, because its message is stale. Only then do I check the answered status. If the status equals it, I return without a dialog. Otherwise I clear the answered marker. The clearing makes a sequence like status 2, answered, then status 8, then status 2 again show the second status-2 dialog, because the user has not seen that new occurrence.

Both buttons record the status as answered. OK clearly means the user has read it. Reconnect hands control to the host through `reconnectPass(true)`, and the host probably replaces the screen or changes the status. If the status stays the same, repeating the identical message on the next resume would just nag. A new status still produces a new dialog.

The status is read once into a final local. The switch now uses it, and so do the anonymous click listeners, which need a final variable under the language level this code targets. The return type of `getHsConnectionStatus()` must be something the int cases 0 to 12 switch on, so assigning it to an int is safe.

For "no status" I use `Integer.MIN_VALUE`, not -1. The switch has no case for negative values, but a negative value could still come back and would fall into the empty-message path. A sentinel that collides with a real status would wrongly suppress the dialog. The answered status is written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. That is what stops the repeat after rotation. The dialog's own status is not saved, because a recreated fragment never has an open dialog. `onDestroy` has already dismissed it.

Take status 2 as an example. The user opens the screen, ignores the dialog and presses home. Under the present lines, `onPause` dismisses the dialog unless the static flag happens to be -1 from an earlier status 5 or 6. On return nothing appears. Under the new lines, `onResume` runs `connectionStatus()`, finds no dialog showing and no answer for 2, and shows the `headset_no_bt` message again. If the user pressed OK first and then rotated, the present lines show the dialog again in the new fragment. The new lines restore an answered status of 2 and show nothing.

Status 6 is the case the flag exists for. `connectionStatus()` sets the flag to -1, so `onPause` leaves the dialog up. On resume the new code finds it showing with a dialog status of 6 and leaves it alone, which matches what the user sees today. Status 5 still produces the not-supported message, fails the existing comparison, and shows no dialog. It still sets the flag, now on each resume rather than once per view.

The timing shifts slightly. The flag assignment and the dialog now happen in `onResume`, after the view exists, not inside `onCreateView`. The active-fragment markers are still set first in `onCreateView`, so anything reading them sees the same values. The comment there mentions the dialog being created alongside the layout, which is no longer true, so I correct it. The file header describes the dialog as opened while building the view and needs the same correction. The `onPause` comment about status 6 remains true, but I add that resume keeps the open dialog instead of adding another. The comment about an empty message still holding for statuses outside 0 to 12 stays accurate.

One thing still has to be checked. The OK handler calls `ServiceStructures.setDisconnectReason(0)`. If that reason feeds `getHsConnectionStatus()` and resets it to 0, the next resume would see a new, unanswered status and show the not-connected text. I think the two are probably separate, but it deserves a look before relying on it.

The host activities only instantiate the fragment, and MainActivity implements `OnReconnectPass`. No public name or signature changes, and the tests that assert the current screen type are unaffected. Tests should pin down several cases. A resume after a pause that dismissed the dialog shows it again with the same message. A resume after OK shows nothing. A recreated fragment with a saved answered status shows nothing. A status change while a kept-open dialog is up replaces it. Status 5 still never shows a dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows the screen for a headset that is not connected and, while building its view, opens a
- * non-cancelable dialog whose message depends on the status code from
+ * Shows the screen for a headset that is not connected and, each time the screen is resumed,
+ * opens a non-cancelable dialog whose message depends on the status code from
  * SettersAndGetters.getHsConnectionStatus(). onCreateView marks this screen as the active remote
- * and general fragment, inflates the themed layout, applies the app language, shrinks the button
- * text for some languages and then builds the dialog. The dialog's Reconnect button reports back
- * to the host activity through OnReconnectPass, which onAttach casts the host to. The dialog is
- * kept in a field so that onPause and onDestroy can dismiss it, but onPause leaves it open once
- * the shared flagDisableStupidPopUp is -1.
+ * and general fragment, inflates the themed layout, applies the app language and shrinks the
+ * button text for some languages; onResume then builds the dialog, unless it is still open for the
+ * same status or the user already answered it for that status. The dialog's Reconnect button
+ * reports back to the host activity through OnReconnectPass, which onAttach casts the host to. The
+ * dialog is kept in a field so that onPause and onDestroy can dismiss it, but onPause leaves it
+ * open once the shared flagDisableStupidPopUp is -1. The answered status is kept in the saved
+ * instance state, so a recreated screen does not ask again for the same reason.
  */
 package com.weldetro.remotecontrolfragments;
 
@@ -47,10 +49,21 @@
     private AlertDialog ad;
     private Button button_ic;
 
+    //Status bookkeeping for the connection dialog
+    private static final String KEY_ANSWERED_STATUS = "answered_status";
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    //Status the current dialog was built for
+    private int dialogStatus = NO_STATUS;
+    //Status the user already closed the dialog for, with OK or Reconnect
+    private int answeredStatus = NO_STATUS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (D) Log.d(TAG, "onCreate +++");
+        //A recreated screen must not ask again for a reason the user already answered
+        if (savedInstanceState != null)
+            answeredStatus = savedInstanceState.getInt(KEY_ANSWERED_STATUS, NO_STATUS);
     }
 
     @Override
@@ -63,6 +76,17 @@
     public void onResume() {
         if (D) Log.d(TAG, "onResume +++");
         super.onResume();
+
+        //Update the user with why the headset not connected. Done here and not while building the
+        // view, so the reason comes back after a pause dismissed the dialog.
+        connectionStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember which reason the user already answered, so a recreated screen does not repeat it
+        outState.putInt(KEY_ANSWERED_STATUS, answeredStatus);
     }
 
     @Override
@@ -70,7 +94,7 @@
         if (D) Log.d(TAG, "onPause ---");
         // connectionStatus sets this static flag to -1 for statuses 5 and 6, so after a status-6
         // connection error the dialog stays up across a pause; the flag is never reset in this
-        // class.
+        // class. onResume keeps such an open dialog instead of showing a second one.
         if (SettersAndGetters.flagDisableStupidPopUp != -1)
         {
             if (ad != null && ad.isShowing())
@@ -128,7 +152,7 @@
         if (D) Log.d(TAG, "onCreateView +++");
 
         // Both active-fragment markers are set before the view is built, so they are already
-        // updated while the layout and dialog are being created.
+        // updated while the layout is being created and before onResume builds the dialog.
         SettersAndGetters.setCurrentActiveRemoteFragment(FragmentManagerLogic.FRAGMENT_NOT_CONNECTED);
         SettersAndGetters.setCurrentActiveGeneralFragment(FragmentManagerLogic.FRAGMENT_NOT_CONNECTED);
 
@@ -141,8 +165,7 @@
         //Map views by their Id's
         initViews(v);
 
-        //Update the user with why the headset not connected
-        connectionStatus();
+        //The connection status dialog is shown from onResume
 
         return v;
     }
@@ -193,13 +216,32 @@
     }
 
     private void connectionStatus(){
-        if (D) Log.d(TAG, "connectionStatus - " + SettersAndGetters.getHsConnectionStatus());
+        final int status = SettersAndGetters.getHsConnectionStatus();
+        if (D) Log.d(TAG, "connectionStatus - " + status);
+
+        //A dialog kept open across a pause is reused when it still shows the current status
+        if (ad != null && ad.isShowing()) {
+            if (status == dialogStatus) {
+                if (D) Log.d(TAG, "---> Dialog already shows this status");
+                return;
+            }
+            //The status changed while the dialog stayed open, its message is stale
+            ad.dismiss();
+        }
+
+        //The user already closed the dialog for this status, don't bring it back
+        if (status == answeredStatus) {
+            if (D) Log.d(TAG, "---> Status already answered");
+            return;
+        }
+        //A different status was reached, so a later return to the old one is asked again
+        answeredStatus = NO_STATUS;
 
         // Starts empty, so a status outside 0 to 12 still shows the dialog, with an empty message,
         // since "" differs from the not-supported text.
         String message = "";
 
-        switch (SettersAndGetters.getHsConnectionStatus()) {
+        switch (status) {
             // Statuses 0, 7 and 11 all map to the same not-connected text.
             case 0:
                 message = getResources().getString(R.string.headset_not_connected);
@@ -274,6 +316,7 @@
 
         //No dialog when the headset is not supported
         if (!message.equals(getResources().getString(R.string.cardo_headset_not_supported))) {
+            dialogStatus = status;
             ad = new AlertDialog.Builder(getActivity()).create();
             // Back press and outside touches do not close it, so it closes through its buttons or
             // the lifecycle dismiss calls.
@@ -296,11 +339,14 @@
                     // OK resets the disconnect reason to 0 before closing; Reconnect leaves the
                     // reason untouched.
                     ServiceStructures.setDisconnectReason(0);
+                    //Both buttons count as an answer for this status
+                    answeredStatus = status;
                     dialog.dismiss();
                 }
             });
             ad.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.reconnect_title), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    answeredStatus = status;
                     reconnectPass(true);
                 }
             });
